The company name screen starts blank every time, so someone who enters the same few companies has to type each full name again, with a fresh chance of a typo. Please have the screen remember the names confirmed on this device, the five most recent with the newest first and no repeats. When it is freshly opened and there are any, it should offer them for choosing before typing. Choosing one only fills in the field, and the user still confirms as today. Typing a new name must stay possible, and the result handed back must not change.

The screen has one job, which is to get a company name and hand it back as the "name" extra. Today onCreate does nothing beyond calling the superclass, initData is empty, and the confirm branch puts the name into an Intent and keeps no trace of it. Once the screen closes, a name that was typed with care is gone as far as this class is concerned. The next visit starts from nothing, however often the same company is needed.

That costs more here than in most text fields. Company names are long and formal, and a single wrong character makes a different name. The only check on the name ahead of building the result is the one that shows a toast and returns when the name is empty, so a typo goes straight back to the caller. Offering names that have already been confirmed removes most of the retyping, and it gives the user the same spelling each time.

The confirm branch is the right moment to record a name. By then it has passed the empty check and the user has committed to it. Recording on every keystroke, or when the screen closes without a result, would fill the list with fragments and abandoned attempts. So I call rememberName just before the Intent is built and leave the rest of that branch as it is.

For the offer I choose a plain list dialog when the screen opens. The other natural design is a dropdown under the field that filters while the user types. It needs a text watcher, a popup anchored to the field, and care about how that popup and the keyboard share the space. For a list of at most five names that is a lot of machinery, and it helps only after typing has begun. The dialog's price is one extra tap for someone who wants a new name, and only once there is something to offer. A button reading "手动输入" makes that way out obvious, and the back key should dismiss the dialog too.

Choosing an entry fills the field and puts the cursor at the end; it does not return the name at once. That keeps a single route to the result, through the existing confirm button, and it lets the user start from a remembered name and adjust it. IntoUnionActivity starts this screen for a result with a plain Intent, so nothing is asked of it: it passes no new extra and still gets "name" in the same form.

The list goes into the activity's private preferences as a JSON array. A preference string set has no order, and order matters because the newest name should come first. Joining names with a separator would break as soon as a name contained that separator, whereas JSON handles quoting by itself. If the stored text cannot be parsed, I treat it as an empty list, because losing the suggestions must never stop anyone from typing a name. The list belongs to the device and not to a signed-in account, which seems reasonable for company names but is worth knowing if devices are shared.

A short example shows the difference. Suppose A is confirmed on one visit and B on the next. Under the present lines a third visit offers nothing, and A has to be typed again. Under the new lines the third visit offers B, then A. Choosing A puts it in the field, and confirming it returns A and stores the order A, B. The old entry is removed before the name goes in at the front, so A is not listed twice. With E, D, C, B, A stored, confirming F makes six entries for a moment, then drops the one at index 5, which leaves F, E, D, C, B.

Recreation of the activity needs some thought. After a rotation the platform normally restores the text of the field, so a dialog over a half-typed name would be a nuisance. I therefore make the offer only when savedInstanceState is null. The dialog also must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The consequence is that rotating while the list is open closes it for that visit, and the user types the name or reopens the screen. I accept that for so small a convenience.

The offer comes after super.onCreate, which probably inflates the layout and binds the fields. The field itself is touched only when an entry is chosen, well after that. With nothing stored, offerRecentNames returns before building a dialog, so a first visit looks the same as it does now.

Tests should pin down the order and the limit: a repeated name moves to the front, and a sixth name pushes out the oldest. They should check that a first visit shows no dialog, that a later fresh visit lists the stored names, and that a recreated activity does not offer them again. One case should choose an entry and assert that the field holds it while the screen is still open, then confirm and check the "name" extra. Another should store malformed text and expect the screen to open without an offer.

@@ -1,10 +1,13 @@
 /*
  * Collects a company name and hands it back to the screen that started this one. A confirmed
  * non-empty name is returned as the "name" extra with result OK, while the back row and the right
- * header text close the screen without a result.
+ * header text close the screen without a result. Confirmed names are remembered on the device, and
+ * the most recent ones are offered when the screen is freshly opened.
  */
 package com.ixtatra.gonghui.activity.union;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,6 +15,12 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +32,10 @@
 import com.ixtatra.gonghui.utils.ToastUtil;
 
 public class QueryCompanyActivity extends SuperActivity {
+
+    private static final String RECENT_NAMES_KEY = "recent_names";
+    private static final int MAX_RECENT_NAMES = 5;
+    private AlertDialog recentDialog;
 
     @BindView(R.id.back_rl)
     RelativeLayout back_rl;
@@ -39,6 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may already hold typed text, so only a fresh one makes the offer.
+        if (savedInstanceState == null) {
+            offerRecentNames();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +94,7 @@
                     ToastUtil.showShortToastMessage(QueryCompanyActivity.this, "请输入公司名称！");
                     return;
                 }
+                rememberName(name);
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
                 // -1 is Activity.RESULT_OK; the caller reads the name from the "name" extra in
@@ -84,6 +110,49 @@
         return R.layout.activity_query_company;
     }
 
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_NAMES_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the offer; the name can still be typed.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void rememberName(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_NAMES) {
+            names.remove(MAX_RECENT_NAMES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_NAMES_KEY, new JSONArray(names).toString()).apply();
+    }
+
+    private void offerRecentNames() {
+        final String[] names = loadRecentNames().toArray(new String[0]);
+        if (names.length == 0) {
+            return;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近使用的单位")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit_query_name.setText(names[which]);
+                        edit_query_name.setSelection(edit_query_name.length());
+                    }
+                })
+                .setNegativeButton("手动输入", null)
+                .show();
+    }
+
     @Override
     public void initData() {
 
